When the game's native library is not installed by the platform, the loader falls back to copying it out of the APK, but only for the device's primary ABI. A device whose primary ABI has no build in the APK gets no library, even if a compatible secondary ABI is packaged. A damaged copy is never replaced. The loader gives no sign of failure, and a load error in this last route is not caught at all. Copies from older versions pile up in the files directory. The loader should try every supported ABI, recover from bad copies, clean up all old copies and report whether it succeeded.

The library loader tries three routes. The first is `System.loadLibrary`. The second is `System.load` on the installer's `nativeLibraryDir`. The third copies `lib/<abi>/libnative-lib.so` out of the APK with `UnzipUtil.extractFile` and loads the copy from the files directory. The first two routes are fine. The weaknesses are all in the third, which is the route that matters on devices where the installer did not unpack the library.

The third route builds its APK entry from `Build.CPU_ABI` alone. That is only the device's most preferred ABI. Take a 64-bit device that reports arm64-v8a first and armeabi-v7a second, with an APK that ships only armeabi-v7a. The present code asks for `lib/arm64-v8a/libnative-lib.so`. The extraction probably fails with an IOException, the catch swallows it, and the method returns with nothing loaded. The next native call, probably `OnGameInitialize` from the surface view, then throws UnsatisfiedLinkError, even though a usable build sits in the APK.

The second problem is how a failed load is handled in that route. Its try only catches IOException, so an UnsatisfiedLinkError from `System.load(CurrentLibPath)` escapes the method. This happens when the copy is truncated or was built for an ABI the process cannot run. Worse, the copy stays on disk under the current version's name. Extraction is skipped whenever that file exists, so every later launch loads the same broken file again. Nothing ever repairs it short of clearing app data.

Third, cleanup deletes only the copy named for `versionCode - 1`. A user who jumps from version 12 to 15 keeps `libnative-lib12.so` forever, and the comment already admits this. Fourth, the method is `void` and ends silently on every failure path. The caller cannot tell success from failure, and nothing is logged when all routes fail.

I want one reworked loader rather than four small patches, because these problems interact. Retrying another ABI only makes sense if a failed copy is deleted first. Deleting failed copies only makes sense if load errors are caught. Reporting the outcome needs every exit path to be explicit.

For the ABI list I add a small helper. On Lollipop and later it walks `Build.SUPPORTED_ABIS`, which is already in preference order. It then appends `Build.CPU_ABI` and `Build.CPU_ABI2`, which covers older releases. Duplicates and null or blank values are skipped, so on a modern device the legacy fields add nothing new. I considered trying only `CPU_ABI` and `CPU_ABI2` on all releases. That would miss third and later ABIs such as x86 on some emulators, so the full list is better where it exists. The file already reads `Build.CPU_ABI`, so the deprecated fields carry no new dependency. The helper gets a deprecation suppression because it is the one place that still reads them.

The copy keeps its current name, `libnative-lib<versionCode>.so`. A copy extracted by the present code on an earlier launch is then still recognised and reused. The loader first tries that existing copy without extracting anything, as today. If loading it throws UnsatisfiedLinkError, the copy is deleted and the loop runs. The loop handles each candidate ABI the same way: extract, load, and on either IOException or UnsatisfiedLinkError delete the copy and move to the next ABI. I catch UnsatisfiedLinkError after extraction too, not just IOException. That covers the case where `extractFile` quietly writes nothing for a missing entry. Then `System.load` fails on an absent file, and that failure is handled the same way. All copies share one file name, which is safe because each failure deletes the file before the next attempt.

Old copies are now swept by name pattern instead of by the single previous version. The sweep deletes every file in the files directory whose name is `libnative-lib` followed by digits only and then `.so`, except the current name. Other files in that directory stay untouched because of the digits-only rule, which I express with `String.matches("[0-9]*")`. The bare `libnative-lib.so` also matches, since it has zero digits. It is left over from a launch where package info was missing, so it is a stale copy as well. With files `libnative-lib12.so` and `libnative-lib14.so` present and versionCode 15, the present code deletes only the 14 copy. The new code deletes both. `listFiles` can return null when the directory cannot be read, and the sweep then does nothing.

The missing-package-info case needs care to keep its behaviour. Today both names collapse to `libnative-lib.so`, so the "old" delete removes the current copy and forces extraction. With `OldLibName` gone, I set a force-extract flag in that catch and delete the current copy explicitly. The result is the same: a fresh extraction every such launch.

The method now returns `boolean` and is `synchronized`. It sets a volatile flag on success and returns true at once on later calls. A second call after a successful third route no longer re-runs the sweep or the checks. If every route fails, it logs an error with the same "BlockPuzzleShift" tag the file already uses and returns false. The surface view calls `Natives.InitializeLibrary();` as a plain statement, and that still compiles with the result discarded. I add a public accessor so code elsewhere can ask afterwards whether the library is in. Users of the class need that name, so the file-level comment describes it. That comment also now says what a false result means. Apart from setting the flag and returning true on success, the first two routes are unchanged.

One log text changes slightly. When an existing copy is reused, the route 2 message now shows the copy's path rather than an APK entry, because no ABI was chosen in that case. When a copy is extracted, the message still shows the APK entry, as today. Log lines are not read by anything, so this is harmless.

Two more cases. On a device whose only ABI is absent from the APK, every attempt fails, no copy is left behind, the error is logged and the method returns false. Before, it returned silently, or threw on a bad copy. On a device where routes 0 or 1 work, nothing in the third route runs and the only difference is the true result.

A test should pin down several things. Route 0 success returns true and the accessor reports it. A second call returns true without work. The stale-copy sweep deletes `libnative-lib12.so` and `libnative-lib.so` but keeps the current version's copy and unrelated files such as `libnative-libfoo.so` or `settings.dat`. With package info missing, an existing `libnative-lib.so` is deleted before extraction. Beyond that, the ABI list should contain no duplicates and should start with the platform's preferred ABI.

@@ -2,7 +2,8 @@
  * Bridges the Android activity and the game's native library. It loads the library, declares the
  * native entry points, and exposes static methods that forward requests to the ad manager, the
  * game-service object and the consent object held by BlockPuzzleShift.instance. InitializeLibrary
- * has to succeed before any native method is called, or the JVM throws UnsatisfiedLinkError. The
+ * has to succeed before any native method is called, or the JVM throws UnsatisfiedLinkError; it
+ * returns false when every loading route fails, and IsLibraryLoaded reports the outcome later. The
  * int constants are message IDs passed to OnGameMessage. The Java wrappers check for null helpers,
  * so a missing service turns a request into a no-op.
  */
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Natives
 {
@@ -68,7 +71,18 @@
     public static final int Native_EeaUserLogin = Seq++;
 
     public final static String TAG = Natives.class.getSimpleName();
+
+    /**
+     * Set once a loading route in InitializeLibrary has succeeded.
+     */
+    private static volatile boolean sLibraryLoaded = false;
+
     private Natives() { }
+
+    public static boolean IsLibraryLoaded()
+    {
+        return sLibraryLoaded;
+    }
 
     /**
      * Returns the current local date as a two-digit yy-MM-dd string. For example, Calendar.MONTH
@@ -89,17 +103,25 @@
     }
 
     /**
-     * Tries three loading routes in order and returns on the first that succeeds; each failed
-     * route's UnsatisfiedLinkError is caught so the next route runs.
-     */
-    public static void InitializeLibrary()
-    {
+     * Tries three loading routes in order and returns true on the first that succeeds; each failed
+     * route's UnsatisfiedLinkError is caught so the next route runs. Once a route has succeeded a
+     * later call returns true at once. False means no route worked, so no native entry point may
+     * be called.
+     */
+    public static synchronized boolean InitializeLibrary()
+    {
+        if (sLibraryLoaded)
+        {
+            return true;
+        }
+
         String java_library_dir = "";
         String CurrentLibName = "";
         try {
             System.loadLibrary(ApplicationLibraryName);
             Log.i("BlockPuzzleShift", "Load Native Library Routine 0");
-            return;
+            sLibraryLoaded = true;
+            return true;
         }catch (java.lang.UnsatisfiedLinkError e){
         }
 
@@ -110,59 +132,130 @@
             String lib_path = java_library_dir + "/lib" + ApplicationLibraryName+".so";
             System.load(lib_path);
             Log.i("BlockPuzzleShift", "Load Native Library Routine 1  " + lib_path);
-            return;
+            sLibraryLoaded = true;
+            return true;
         }catch (java.lang.UnsatisfiedLinkError e){
         }
 
-        // Third route: copy the library out of the APK itself, from entry
-        // lib/<CPU_ABI>/libnative-lib.so, into the app's private files directory, then load that
-        // copy.
+        // Third route: copy the library out of the APK itself into the app's private files
+        // directory, then load that copy. Each ABI the device supports is tried in preference
+        // order, from entry lib/<abi>/libnative-lib.so, until one copy loads.
         ApplicationInfo appInfo = BlockPuzzleShift.instance.getApplicationInfo();
         String FilesDirectory = BlockPuzzleShift.instance.getFilesDir().toString();
 
-        java_library_dir = "lib/" + Build.CPU_ABI + "/lib" + ApplicationLibraryName + ".so";
         CurrentLibName = "lib" + ApplicationLibraryName;
-        String OldLibName = "lib" + ApplicationLibraryName;
+        boolean bForceExtract = false;
         try {
             // The version code goes into the copied file name so that an update extracts a fresh
-            // copy; for versionCode 15 the current name is libnative-lib15.so and the old one is
-            // libnative-lib14.so.
+            // copy; for versionCode 15 the copy is named libnative-lib15.so.
             PackageInfo pacInfo = BlockPuzzleShift.instance.getPackageManager().getPackageInfo(BlockPuzzleShift.instance.getPackageName(), 0);
             CurrentLibName = CurrentLibName + pacInfo.versionCode + ".so";
-            OldLibName = OldLibName + (pacInfo.versionCode-1) + ".so";
         } catch (PackageManager.NameNotFoundException e){
-            // Without package info both names are libnative-lib.so, so the delete below removes
-            // the current copy and extraction runs again.
+            // Without package info the name is libnative-lib.so, which cannot tell one version
+            // from another, so any existing copy is removed and extraction runs again.
             CurrentLibName = CurrentLibName + ".so";
-            OldLibName = OldLibName + ".so";
-        }
-
-        //Remove Old Library Files
-        String OldNativeLibPath = FilesDirectory + File.separator + OldLibName;
-        // Only the copy named for the immediately preceding version code is removed; copies from
-        // earlier versions stay in the files directory. File.delete returns false, without
-        // throwing, when the file is absent.
-        new File(OldNativeLibPath).delete();
+            bForceExtract = true;
+        }
+
+        //Remove Old Library Files, from any earlier version code
+        RemoveStaleLibraryCopies(FilesDirectory, CurrentLibName);
 
         String CurrentLibPath = FilesDirectory + File.separator + CurrentLibName;
-        boolean bUnzipDownloadsLibrary = false;
-        // Extraction is skipped when a copy for this version code already exists from an earlier
-        // launch.
-        if((new File(CurrentLibPath).exists()) == false)
-        {
-            bUnzipDownloadsLibrary = true;
-        }
-
-        // An IOException from extraction is caught and ends the method with no library loaded.
-        try {
-            if (bUnzipDownloadsLibrary)
+        File CurrentLibFile = new File(CurrentLibPath);
+        if (bForceExtract)
+        {
+            // File.delete returns false, without throwing, when the file is absent.
+            CurrentLibFile.delete();
+        }
+
+        // A copy for this version code left by an earlier launch is tried first, without
+        // extracting anything; if it does not load it is dropped and extracted again below.
+        if (CurrentLibFile.exists())
+        {
+            try {
+                System.load(CurrentLibPath);
+                Log.i("BlockPuzzleShift", "Load Native Library Routine 2  " + CurrentLibPath);
+                sLibraryLoaded = true;
+                return true;
+            }catch (java.lang.UnsatisfiedLinkError e){
+                CurrentLibFile.delete();
+            }
+        }
+
+        // An IOException from extraction or an UnsatisfiedLinkError from loading the copy moves
+        // on to the next ABI; the failed copy is deleted so no later launch reuses it.
+        for (String abi : GetCandidateAbis())
+        {
+            java_library_dir = "lib/" + abi + "/lib" + ApplicationLibraryName + ".so";
+            try {
+                UnzipUtil.extractFile(appInfo.sourceDir, java_library_dir, FilesDirectory, CurrentLibName);
+                System.load(CurrentLibPath);
+                Log.i("BlockPuzzleShift", "Load Native Library Routine 2  " + java_library_dir);
+                sLibraryLoaded = true;
+                return true;
+            }catch (IOException e){
+                CurrentLibFile.delete();
+            }catch (java.lang.UnsatisfiedLinkError e){
+                CurrentLibFile.delete();
+            }
+        }
+
+        Log.e("BlockPuzzleShift", "Load Native Library Failed");
+        return false;
+    }
+
+    /**
+     * Lists the ABIs to try for the APK copy, most preferred first, without repeats or blanks.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> GetCandidateAbis()
+    {
+        List<String> abis = new ArrayList<String>();
+        List<String> reported = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            for (String abi : Build.SUPPORTED_ABIS)
             {
-                UnzipUtil.extractFile(appInfo.sourceDir, java_library_dir, FilesDirectory, CurrentLibName);
-            }
-            System.load(CurrentLibPath);
-            Log.i("BlockPuzzleShift", "Load Native Library Routine 2  " + java_library_dir);
+                reported.add(abi);
+            }
+        }
+        reported.add(Build.CPU_ABI);
+        reported.add(Build.CPU_ABI2);
+        for (String abi : reported)
+        {
+            if (abi != null && abi.trim().length() > 0 && !abis.contains(abi))
+            {
+                abis.add(abi);
+            }
+        }
+        return abis;
+    }
+
+    /**
+     * Deletes every copy made by the third loading route except CurrentLibName. Only names of the
+     * form lib<ApplicationLibraryName><digits>.so are touched, so other files stay.
+     */
+    private static void RemoveStaleLibraryCopies(String FilesDirectory, String CurrentLibName)
+    {
+        File[] files = new File(FilesDirectory).listFiles();
+        if (files == null)
+        {
             return;
-        }catch (IOException e){
+        }
+
+        String prefix = "lib" + ApplicationLibraryName;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (name.equals(CurrentLibName) || !name.startsWith(prefix) || !name.endsWith(".so"))
+            {
+                continue;
+            }
+            String version = name.substring(prefix.length(), name.length() - ".so".length());
+            if (version.matches("[0-9]*"))
+            {
+                file.delete();
+            }
         }
     }
 
